Pressing the 5 or 7 button on the remote screen often does nothing at all, and the user gets no hint why. If no device is connected, or the connected device matches none of the supported brands, the press is silently dropped. An LG set that fails its connection check is dropped silently too. The app already has a "no device" toast for this situation. The button should show it in these cases, so the user knows to connect or reconnect a TV instead of pressing again. Presses that reach a device today must behave exactly as before.

Both switch arms in onClick run the same chain of brand tests from androidx.activity.o_2: isSamsung, isLg, isFireTv, isAndroidTv, isVizio. Every test reads MediaCastController.SingletonHolder.getInstance().device again. The first test that matches handles the press and breaks out. If none matches, control falls past the Vizio if-block to the trailing break, and nothing happens. There is no toast, no log and no sign to the user. Inside the LG branch, a failed isConnected test also breaks straight out, again with no feedback.

The likeliest cause of the no-match path is that no device is connected at all. The device field is then probably null, and the brand tests probably return false for null. That is the case where feedback matters most, because the user is tapping a remote that is not attached to anything. The disconnected LG case is similar: the app knows what the TV is but cannot talk to it.

The file already has the right message. The FireTv branch calls FireTvToaster.getInstance(fragment.requireContext()).showNoDeviceToast(). I will reuse that call rather than invent a new string or resource, so the wording stays the same as the rest of the remote. I will put it in one small private static helper that takes the fragment, and call the helper from four places: the no-match fall-through and the LG connection failure, in both case 0 and default. The helper name matches the toaster method it wraps.

I am leaving the other silent exits alone on purpose. In the LG branch, the null-device and missing-MouseControl breaks and the Vizio null-device and missing-KeyControl breaks mean a device was identified but could not take the key. Those are a different situation from "no device". Showing a no-device toast there would be misleading. The FireTv branch already shows the toast. The Samsung and Android TV branches always hand the press off, so they need nothing.

The Vizio block needs a small restructure. Today the success path in the Vizio if-block runs into the same trailing break as the no-match path. I will add an explicit break after sendVizeoKeyCode, close the if-block, and then call the helper before the final break. That way the toast only fires when every brand test has failed. The Vizio null and capability breaks stay as they are, so they still exit before reaching the toast. The LG connection check changes from a one-line break into a block that shows the toast and then breaks. The comment in case 0 that says a failed connection test "ends the click outright" becomes false, so I will rewrite it. The header comment says a null device or missing capability drops the click. That is still true, but I will add a sentence on the new toast cases.

Two examples. First, index 1 (button 19 in ControlFragment) with no device connected. Today the brand tests probably all return false for the null device, and the press does nothing. With the change, the same tests fail and the no-device toast appears. Second, index 0 (button 21) with an LG device that isConnected reports as disconnected. Today the branch breaks and mouseControl.button("7") is never reached, so nothing happens. With the change, the toast appears and the key is still not sent. An LG device that is connected and exposes MouseControl still gets button("7") or button("5") as before. The Samsung, Fire TV, Android TV and Vizio success paths are unchanged.

The helper calls requireContext just as the other branches do. A press on a detached fragment therefore still throws, as the Samsung and FireTv branches already do. I am not adding a guard here. The constructor, the public fields and the index-to-digit mapping stay the same, so both ControlFragment call sites compile and behave as before except for the new toasts.

A test should pin three things for each index. A null device shows the toast and sends nothing. A disconnected LG device shows the toast and never calls MouseControl.button. A Vizio device without KeyControl stays silent with no toast. It should also confirm that a successful Vizio send does not also show the toast, because that is the one path where the new explicit break matters.

@@ -3,7 +3,8 @@
  * MediaCastController's singleton: 7 for index 0 and 5 for every other index. The o_2 brand tests
  * run in order (isSamsung, isLg, isFireTv, isAndroidTv, isVizio), and the first match decides how
  * the key is sent and stops the search. A null device or missing capability inside that branch
- * drops the click without error.
+ * drops the click without error. When no brand test matches, or an LG device fails its connection
+ * test, FireTvToaster's no-device toast is shown instead of dropping the click silently.
  */
 package app.remote.ui;
 
@@ -43,9 +44,12 @@
                     break;
                 }
                 if (androidx.activity.o_2.isLg(MediaCastController.SingletonHolder.getInstance().device)) {
-                    // Failing the connection test ends the click outright, and later brand tests
-                    // are not tried for this device.
-                    if (!androidx.activity.o_2.isConnected(MediaCastController.SingletonHolder.getInstance().device)) break;
+                    // Failing the connection test ends the click with the no-device toast, and
+                    // later brand tests are not tried for this device.
+                    if (!androidx.activity.o_2.isConnected(MediaCastController.SingletonHolder.getInstance().device)) {
+                        showNoDeviceToast(fragment);
+                        break;
+                    }
                     if (MediaCastController.SingletonHolder.getInstance().device == null) break;
                     ConnectableDevice device = MediaCastController.SingletonHolder.getInstance().device;
                     MouseControl found = device != null ? (MouseControl) device.getCapability(MouseControl.class) : null;
@@ -79,7 +83,11 @@
                     // No connection test applies here: the key goes out whenever the device is
                     // present and exposes KeyControl. Null is passed as the second argument.
                     keyControl.sendVizeoKeyCode(VizioKeyCode.NUM_7, null);
+                    break;
                 }
+                // No brand test matched, most likely because no device is connected: tell the
+                // user instead of dropping the click.
+                showNoDeviceToast(fragment);
                 break;
             }
             default: {
@@ -89,7 +97,10 @@
                     break;
                 }
                 if (androidx.activity.o_2.isLg(MediaCastController.SingletonHolder.getInstance().device)) {
-                    if (!androidx.activity.o_2.isConnected(MediaCastController.SingletonHolder.getInstance().device)) break;
+                    if (!androidx.activity.o_2.isConnected(MediaCastController.SingletonHolder.getInstance().device)) {
+                        showNoDeviceToast(fragment);
+                        break;
+                    }
                     if (MediaCastController.SingletonHolder.getInstance().device == null) break;
                     ConnectableDevice device = MediaCastController.SingletonHolder.getInstance().device;
                     MouseControl found = device != null ? (MouseControl) device.getCapability(MouseControl.class) : null;
@@ -117,9 +128,17 @@
                     KeyControl keyControl = (KeyControl) connectableDevice.getCapability(KeyControl.class);
                     if (keyControl == null) break;
                     keyControl.sendVizeoKeyCode(VizioKeyCode.NUM_5, null);
+                    break;
                 }
+                showNoDeviceToast(fragment);
                 break;
             }
         }
     }
+
+    // Feedback for a press that cannot reach any device. requireContext throws if the fragment
+    // has been detached, as it does in the other branches.
+    private static void showNoDeviceToast(ControlFragment fragment) {
+        FireTvToaster.getInstance(fragment.requireContext()).showNoDeviceToast();
+    }
 }
